The thermostat selection popup always opens and closes with a 200 ms scale-and-fade animation, and nothing lets a screen change that. Some screens want a snappier or slower transition, and some want none at all, for example when the popup is shown again straight after another dialog closes. Please make the length of the opening and closing animation something a caller can set. The default must stay as it is today, so existing screens look and behave the same. A zero length should make the popup appear and close without a visible transition, and nonsensical values must not crash it.

Today the popup's timing is fixed in three call sites. `dismiss` starts `animatePopup(container.getRootView(), 1, 0, 200, false)`, and both `showAsDropDown` and `showAtLocation` start `animatePopup(..., 0, 1, 200, true)` right after the platform show. `animatePopup` already takes the duration as a parameter and hands it to `ValueAnimator.setDuration`, so the only thing stopping a caller from choosing a different length is that the literal 200 is written into each call instead of coming from state on the popup.

The natural fix is to keep one value on the popup, used for both directions, and give it a setter next to the existing options. The class already works this way: `setDimBackground` and `setDismissible` are plain setters called after construction, and the current caller builds the popup, calls `setDismissible(true)` and `setListener`, then `showAtLocation`. A setter fits that flow. I could add a constructor parameter instead, but that would mean a second constructor or a signature change for the caller. Separate open and close durations would be possible too, but the animation is symmetric by design, and one value keeps the option simple.

The default stays at 200 through a named constant, so a popup whose caller never uses the new setter runs exactly the same animations as today. Each of the three call sites reads the field when the animation starts. So a change made while the popup is open affects the next transition, not one already running. That is fine, because the flags `shown` and `dismissing` are only cleared in `onAnimationEnd`, and the running animator keeps the duration it started with.

The edge cases are zero and negative values. The nineoldandroids `ValueAnimator.setDuration` rejects negative durations with an exception, so passing one through would crash on the next show or dismiss. I clamp negatives to 0 in the setter rather than throwing, because a duration is a cosmetic option and failing hard over it would be out of proportion. With 0, the animator probably jumps straight to the end value on its first frame. The update listener then sets scale and alpha to the end value and, when dimming is on, sets the backdrop alpha. After that `onAnimationEnd` runs as usual. For a show this clears `shown`. For a dismiss it resets `dismissing`, restores window alpha 1.0 and calls the platform dismiss. The flag handling needs no change.

Two worked examples. Under the present code, a caller that never touches the new option calls `showAtLocation`. The animator runs from 0 to 1 over 200 ms, and `dismiss` runs 1 to 0 over 200 ms. Under the new code the same caller gets the same 0 to 1 over 200 ms, because the field starts at `DEFAULT_ANIMATION_DURATION`, which is 200. A caller that sets the duration to 0 now gets a popup that shows at full scale and closes at once, and a value of -50 behaves the same as 0 instead of throwing from `setDuration`.

Some comments state the 200 ms figure and would become false. The class header says each show "plays a 200 ms scale-and-fade-in". The comment in `onAnimationEnd` says `shown` "only blocks repeats during the 200 ms opening". I reword both so they refer to the configured duration, with 200 ms named as the default in the header. I also document the new field and setter in the class's existing javadoc style.

The two show overrides contain identical animate lines, and `dismiss` sits directly above them. So I treat the run from `dismiss` through `showAtLocation` as one stretch and change the duration argument in all three calls together. That keeps the platform-show-first ordering and the `!shown` guard exactly as they are.

A test should pin down three things. First, a popup whose caller never sets a duration still runs a 200 ms animator both ways. Second, after setting 0, a show followed by a dismiss ends with `shown` and `dismissing` both false and the window alpha at 1.0, and a second show still works. Third, setting a negative value never makes `show` or `dismiss` throw.

@@ -1,8 +1,9 @@
 /*
  * Presents a list of thermostats to program together and reports the checked ones, plus a master
  * id, to a MultiProgramListener. The constructor inflates the layout and configures the window.
- * Each show call rebuilds the adapter from the program list and plays a 200 ms scale-and-fade-in,
- * while dismiss plays the reverse before really closing. Two flags, shown and dismissing, stop
+ * Each show call rebuilds the adapter from the program list and plays a scale-and-fade-in lasting
+ * the configured animation duration (200 ms by default), while dismiss plays the reverse before
+ * really closing. Two flags, shown and dismissing, stop
  * animations from overlapping, and optional background dimming follows the animated scale.
  */
 package com.talvefen.saswell.all.ui.popup;
@@ -56,6 +57,14 @@
     private boolean shown;
     private boolean dismissing;
     private boolean dimBackground;
+
+    private static final int DEFAULT_ANIMATION_DURATION = 200;
+
+    /**
+     * Length in milliseconds of both the opening and the closing animation; 0 skips the visible
+     * transition but still runs the end handling that resets the flags and really dismisses.
+     */
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public MultiProgramPopup(Activity context, int width, int height, List<MultiProgramInfo> programs) {
         super(context);
@@ -123,7 +132,7 @@
                     MultiProgramPopup.super.dismiss();
                 } else {
                     // Clearing shown here lets the next show call animate again; the flag only
-                    // blocks repeats during the 200 ms opening.
+                    // blocks repeats while the opening animation runs.
                     shown = false;
                 }
             }
@@ -160,6 +169,15 @@
 
     public void setDimBackground(boolean dimBackground) {
         this.dimBackground = dimBackground;
+    }
+
+    /**
+     * Sets how long the opening and closing animations last, in milliseconds. Negative values are
+     * treated as 0, which makes the popup appear and close without a visible transition. The new
+     * length applies from the next show or dismiss.
+     */
+    public void setAnimationDuration(int animationDuration) {
+        this.animationDuration = Math.max(0, animationDuration);
     }
 
     /**
@@ -209,7 +227,7 @@
         // flag.
         if (!dismissing) {
             dismissing = true;
-            animatePopup(container.getRootView(), 1, 0, 200, false);
+            animatePopup(container.getRootView(), 1, 0, animationDuration, false);
         }
     }
 
@@ -221,7 +239,7 @@
         if (!shown) {
             initList();
             shown = true;
-            animatePopup(container.getRootView(), 0, 1, 200, true);
+            animatePopup(container.getRootView(), 0, 1, animationDuration, true);
         }
     }
 
@@ -231,7 +249,7 @@
         if (!shown) {
             initList();
             shown = true;
-            animatePopup(container.getRootView(), 0, 1, 200, true);
+            animatePopup(container.getRootView(), 0, 1, animationDuration, true);
         }
     }
 
